The shop parser treats work_days and images as optional, but only when the keys are missing entirely. If the server sends either key with a JSON null value, the whole shop fails to parse and the screen gets nothing, even though every required field was fine. Null entries inside those arrays are also not handled well. A null or missing work_days or images should be treated the same way: the shop keeps its default. Null entries should be ignored. A value of the wrong type should still be reported as an error.

Today the two optional blocks each start with `jsonObject.has(key)` and then call `getJSONArray(key)`. In org.json, `has` only checks whether the name is present, so a key whose value is JSON null passes the check. `getJSONArray` then finds `JSONObject.NULL` where it expects an array and throws `JSONException`. Because `parse` lets that exception escape, one null `work_days` throws away an otherwise complete shop. The file header says opt-style fields fall back to defaults and only get-style keys abort the parse. That promise is broken for these two fields.

The elements have a similar weakness. Each one is read with `array.getString(i)` and handed to Gson. A null element becomes the text "null" or is rejected, depending on how the org.json implementation coerces values. When Gson gets "null" it returns null, so the resulting list probably ends up holding a null `OpeningDay` or `ShopImage` that later code will trip over. `getString` on an element that is a JSON object also relies on the library turning that object into text. Some org.json variants refuse to do this for non-string values.

The two blocks are the same apart from the key and the target class. I will move that logic into one private generic method that takes the object, the key and the class, so the fix only has to be written once. If `isNull(key)` is true the method returns null. That check covers both a missing key and an explicit JSON null. Otherwise it calls `getJSONArray(key)`, skips every element for which `array.isNull(i)` is true, and maps the rest with Gson from `array.get(i).toString()`. For an object element that text is the object's JSON. For a string element it is the string itself, so arrays of JSON-encoded strings, which the current code expects, still parse the same way. In `parse`, the setter runs only when the result is not null, so the "Shop keeps its default" behaviour is unchanged.

I considered `optJSONArray(key)` because it is shorter and fits the other opt calls. It returns null for a missing key, for null, and for any value that is not an array. That would quietly hide a server sending, say, a string for `images`, and that is more leniency than the task asks for. With `isNull` followed by `getJSONArray`, a wrong-typed value still throws `JSONException` just as it does now. Only the null case changes.

Take an input that carries every required field plus `"work_days": null`. Today `has("work_days")` is true and `getJSONArray` throws, so `parse` fails and the referral code is never read. With the new logic `isNull("work_days")` is true, the helper returns null, `setWorkDays` is not called, and parsing goes on to `images` and then `owner`. The next input has `"images": [<image object>, null]`. Today it probably produces a two-element list whose second entry is null. With the new logic it produces a one-element list holding the mapped image. An input with no `work_days` or `images` key at all behaves as before, since `isNull` is true for a missing key and no setter runs.

The header comment needs updating to say that the optional arrays may also be JSON null. The inline comment above the blocks currently says elements are "re-read as text". That becomes inaccurate, so it should say instead that null entries are skipped. The helper needs its own short comment stating that it returns null and that a value of the wrong type still throws. No new imports are needed, since `JSONArray`, `Gson`, `GsonBuilder` and `ArrayList` are already imported. The setters still receive an `ArrayList` of the same element type as now.

Callers should not notice any change for inputs that parse successfully today. The network requests build a fresh parser and call `parse`, and the existing test parses a bare shop template, which I expect to behave the same. A test should check three things. First, `"work_days": null` and `"images": null` both parse and leave the Shop defaults. Second, a null entry inside `images` is dropped from the list. Third, `"images": "x"` still throws `JSONException`.

The required fields are left alone, including `owner`, `categories` and `opening_hours`. So is the handling of `cashback_percentage`. Those keys are documented as required, and changing them would fall outside this task.

@@ -1,7 +1,8 @@
 /*
  * Maps a full shop JSON object onto Shop. Categories go to CategoryListParser.parseList, opening
  * hours go to OpeningHoursParser.parseSchedule, and Gson maps the optional work_days and images
- * arrays. Keys read with get calls are required, and any one missing aborts the parse with
+ * arrays, which may be missing or JSON null. Keys read with get calls are required, and any one
+ * missing aborts the parse with
  * JSONException; keys read with opt calls fall back to defaults.
  */
 package app.data.parser;
@@ -61,27 +62,15 @@
         OpeningHoursParser openingHoursParser = new OpeningHoursParser();
         shop.setOpeningHours(openingHoursParser.parseSchedule(jsonObject.getJSONArray("opening_hours")));
 
-        // work_days and images are optional; when either is absent its setter is not called and
-        // the Shop keeps its default. Each element is re-read as text and mapped by Gson.
-        if (jsonObject.has("work_days")) {
-            JSONArray array = jsonObject.getJSONArray("work_days");
-            ArrayList<OpeningDay> openingDays = new ArrayList<>();
-            Gson gson = new GsonBuilder().create();
-            for (int i = 0; i < array.length(); i++) {
-                openingDays.add(gson.fromJson(array.getString(i), OpeningDay.class));
-            }
-
-            shop.setWorkDays(openingDays);
+        // work_days and images are optional; when either is absent or JSON null its setter is not
+        // called and the Shop keeps its default. Null entries are skipped, the rest mapped by Gson.
+        ArrayList<OpeningDay> workDays = parseOptionalArray(jsonObject, "work_days", OpeningDay.class);
+        if (workDays != null) {
+            shop.setWorkDays(workDays);
         }
 
-        if (jsonObject.has("images")) {
-            JSONArray array = jsonObject.getJSONArray("images");
-            ArrayList<ShopImage> images = new ArrayList<>();
-            Gson gson = new GsonBuilder().create();
-            for (int i = 0; i < array.length(); i++) {
-                images.add(gson.fromJson(array.getString(i), ShopImage.class));
-            }
-
+        ArrayList<ShopImage> images = parseOptionalArray(jsonObject, "images", ShopImage.class);
+        if (images != null) {
             shop.setImages(images);
         }
         // The owner object and its referral_code are required and are read last, so if they are
@@ -89,4 +78,26 @@
         shop.setReferralCode(jsonObject.getJSONObject("owner").getString("referral_code"));
         return shop;
     }
+
+    /*
+     * Maps the array under key with Gson, one element at a time. Returns null when the key is
+     * missing or holds JSON null, so the caller can keep the Shop default; null elements are
+     * skipped. A value that is present but not an array still throws JSONException.
+     */
+    private static <T> ArrayList<T> parseOptionalArray(JSONObject json, String key, Class<T> type)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<T> items = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            items.add(gson.fromJson(array.get(i).toString(), type));
+        }
+        return items;
+    }
 }
